prepareByteData can return a record that misstates its own contents. List entries of the wrong width shift their neighbours or lose bytes, a null entry goes in as the text "null", and a code or list too long for its length or count field can be silently cut. The receiver then reads wrong merchant numbers with no sign of trouble. Such input should be refused with an IllegalArgumentException that says which value is wrong, including where it fails today with an array exception. A null entry should fail with NullPointerException. Records for well-formed input must stay byte for byte the same.

The record has three length-prefixed codes, a two-byte entry count and then four bytes for each list entry. A reader can only find entry i by assuming that it starts i*4 bytes into the entry area. The present code never makes sure of that. It appends all entries to one StringBuilder, encodes the joined string, and copies cityBlankLength * 4 bytes of it. Only the total matters to that copy, and only when the total is too small.

That makes the outcome depend on how the errors add up. Take city code "1000", terminal code "000000000001", card code "0001" and the entries "100" and "20000". In an ASCII-compatible charset the joined text is "10020000", which is exactly eight bytes, so the copy succeeds. The record is 33 bytes long, its entry area starts at offset 25, and the two slots read "1002" and "0000". Neither value was in the list, and nothing signals it.

Other widths behave differently again. With "10000" and "2000" the joined text is nine bytes, the last one is dropped, and the slots read "1000" and "0200". With "100" and "2000" there are only seven bytes, and System.arraycopy throws IndexOutOfBoundsException. So the same kind of mistake is either hidden or reported as an array problem that names no entry.

The null case is the most surprising one. StringBuilder.append turns a null String into the four letters "null", which is precisely the width of a slot. A list with a null in it therefore yields a perfectly framed record that carries a bogus merchant number. Encoding each entry by itself removes this, because calling getBytes on the null entry throws NullPointerException, which matches what the Javadoc already says about a null field.

The narrowing casts have the same character. A terminal code of 256 bytes becomes a length of 0, so the record claims there is no terminal code and is otherwise well formed. A length of 200 becomes -56, and with the other values above plus two entries the computed total is -35, so the array allocation fails with NegativeArraySizeException. The entry count wraps in a similar way: 65537 entries become a count of 1, and everything after the first entry disappears. Such sizes are unlikely in practice, but they break the same promise, so I want to close them together with the entry widths.

I refuse bad values and do not try to repair them. Padding a short entry or cutting a long one would be a guess about what the number means, and the result would again be a record that looks right while holding something the caller never supplied. Checking only that the joined bytes total count*4 is no better, since "100" with "20000" passes that check. The width has to be tested per entry, and once each entry is encoded alone it can go straight into its own slot, so the joined string has no further use.

For the codes I keep 127 as the limit, although an unsigned reading of the length byte would allow 255. The comment next to the casts already states 127, and the reader on the other side may well treat the byte as signed. Widening the range would be a decision about the format, and I have no ground for it here. For the count I use Short.MAX_VALUE for the same reason: ByteUtil.putShort receives a short, and anything above 32767 wraps before it gets there.

IllegalArgumentException suits all of these refusals. It is unchecked, so prepareByteData keeps its signature and its callers compile as they do now. The operator implementations call it to build the input they use, and they probably let unchecked exceptions through; whether any of them catches IndexOutOfBoundsException for this purpose still has to be checked, though that seems improbable. The message gives the field name or the entry index and the encoded length. It leaves out the value itself, because the position and size are enough to find the mistake.

I leave the charset alone. The comment says getBytes uses the platform default, and choosing a fixed one could change the bytes for non-ASCII input on some machines. The checks therefore measure encoded bytes and not characters, which is what the slots and length bytes hold. An entry of two characters that happens to encode to four bytes is still accepted, and one of four characters that encodes to more is refused.

For valid input nothing moves. With the same three codes and the entries "1000" and "2000", the total is still 1+4+1+12+1+4+2+8 = 33, "1000" lands at offset 25 and "2000" at offset 29, exactly where the joined copy puts them. An empty list gives a count of zero and no entry bytes, both now and afterwards. The loop follows the list's iterator and keeps a separate index, so a linked list is not walked again for every element.

The comments need to move with the behaviour. The Javadoc describes the joining, the dropped surplus and the IndexOutOfBoundsException, and all three statements become false. It should state the per-entry rule and both exceptions instead. The remark by the length bytes should say that an oversized code is refused, and the list field deserves a short note on the width, since that is where somebody filling the list looks first.

A test should pin the full byte array for the valid two-entry example, so that the layout cannot drift. It should then expect IllegalArgumentException for "100" with "20000", for "10000" with "2000", and for a lone short entry, and NullPointerException for a list holding null. On the limits, a code of 127 bytes must pass while codes of 128 and 256 bytes are refused, and 32767 entries must pass while 32768 are refused. The 256-byte code and the compensating widths matter most, because those are the cases that return a plausible record today.

@@ -3,7 +3,9 @@
  * of fixed-width entries. The layout is one length byte followed by the city code bytes, one
  * length byte and the terminal code bytes, one length byte and the card code bytes, a two-byte
  * entry count written by ByteUtil.putShort, and then four bytes per list entry. All four fields
- * must be set, through the constructor or the setters, before prepareByteData is called.
+ * must be set, through the constructor or the setters, before prepareByteData is called. A value
+ * that does not fit this layout is refused, so a returned record always describes its contents
+ * correctly.
  */
 package com.selratro.pos.entities.enums;
 
@@ -14,6 +16,13 @@
 public class PosTerminalContains {
     private final String TAG = PosTerminalContains.class.getSimpleName();
 
+    // Every list entry fills one slot of this many bytes.
+    private static final int ENTRY_LENGTH = 4;
+    // A code's length is stored in one signed byte.
+    private static final int MAX_CODE_LENGTH = Byte.MAX_VALUE;
+    // The entry count is stored in one signed short.
+    private static final int MAX_ENTRY_COUNT = Short.MAX_VALUE;
+
     // 城市代码
     private String cityCode;
     // 终端机编号
@@ -21,6 +30,7 @@
     // 卡商代码
     private String cardCode;
     // 2字节 省市商户个数 ， [N*4]字节 省市商户号码 空间
+    // 每个号码编码后必须正好是4字节
     private List<String> cityBlankList;
 
     public PosTerminalContains() {
@@ -34,18 +44,20 @@
     }
 
     /**
-     * Joins every list entry into one string, then copies exactly count*4 of its bytes into the
-     * count area. Each entry must encode to four bytes. If the joined bytes are shorter, the final
-     * arraycopy throws IndexOutOfBoundsException; if longer, the surplus is dropped. A null field
-     * fails with NullPointerException.
+     * Encodes the four fields into one record. Each list entry is encoded on its own and must give
+     * exactly four bytes, so entry i always starts i*4 bytes into the entry area.
+     *
+     * @throws IllegalArgumentException if a code encodes to more than 127 bytes, if an entry does
+     *                                  not encode to exactly four bytes, or if the list holds more
+     *                                  than 32767 entries
+     * @throws NullPointerException     if a field or a list entry is null
      */
     public byte[] prepareByteData() {
-        StringBuilder sb = new StringBuilder();
-        for (String city :
-                cityBlankList) {
-            sb.append(city);
+        int entryCount = cityBlankList.size();
+        if (entryCount > MAX_ENTRY_COUNT) {
+            throw new IllegalArgumentException("cityBlankList has " + entryCount
+                    + " entries, at most " + MAX_ENTRY_COUNT + " fit the entry count");
         }
-        String cityBlank = sb.toString();
 
         // getBytes() uses the platform default charset, so the byte lengths below count encoded
         // bytes, not characters.
@@ -53,15 +65,15 @@
         byte[] termCodeBytes = termCode.getBytes();
         byte[] cardCodeBytes = cardCode.getBytes();
 
-        // The lengths are stored in single signed bytes, so each code must stay within 127 bytes
-        // for the length byte and the offsets built from it to be right.
-        byte cityCodeLength = (byte) cityCodeBytes.length;
-        byte termCodeLength = (byte) termCodeBytes.length;
-        byte cardCodeLength = (byte) cardCodeBytes.length;
-        short cityBlankLength = (short) cityBlankList.size();
+        // The lengths are stored in single signed bytes, so a code beyond 127 bytes is refused here,
+        // before its length can wrap and spoil the offsets built from it.
+        byte cityCodeLength = codeLength("cityCode", cityCodeBytes);
+        byte termCodeLength = codeLength("termCode", termCodeBytes);
+        byte cardCodeLength = codeLength("cardCode", cardCodeBytes);
+        short cityBlankLength = (short) entryCount;
         // Example: a 4-byte city code, an 8-byte terminal code, a 2-byte card code and two entries
         // give 1+4+1+8+1+2+2+2*4 = 27 bytes.
-        int totalLength = 1 + cityCodeLength + 1 + termCodeLength + 1 + cardCodeLength + 2 + cityBlankLength * 4;
+        int totalLength = 1 + cityCodeLength + 1 + termCodeLength + 1 + cardCodeLength + 2 + cityBlankLength * ENTRY_LENGTH;
 
         byte[] in = new byte[totalLength];
 
@@ -74,11 +86,40 @@
         in[1 + cityCodeLength + 1 + termCodeLength + 0] = cardCodeLength;
         System.arraycopy(cardCodeBytes, 0, in, 1 + cityCodeLength + 1 + termCodeLength + 1, cardCodeLength);
         ByteUtil.putShort(in, cityBlankLength, 1 + cityCodeLength + 1 + termCodeLength + 1 + cardCodeLength);
-        System.arraycopy(cityBlank.getBytes(), 0, in, 1 + cityCodeLength + 1 + termCodeLength + 1 + cardCodeLength + 2, cityBlankLength * 4);
+        // Each entry goes into its own slot, so one entry can never shift the next.
+        int entriesOffset = 1 + cityCodeLength + 1 + termCodeLength + 1 + cardCodeLength + 2;
+        int index = 0;
+        for (String city : cityBlankList) {
+            System.arraycopy(entryBytes(index, city), 0, in, entriesOffset + index * ENTRY_LENGTH, ENTRY_LENGTH);
+            index++;
+        }
 
         System.out.println(TAG + "init data in hex:\t" + ByteUtil.ByteArrayToHexString(in));
 
         return in;
+    }
+
+    /**
+     * Returns the length byte for an encoded code, refusing a code too long for it.
+     */
+    private static byte codeLength(String name, byte[] codeBytes) {
+        if (codeBytes.length > MAX_CODE_LENGTH) {
+            throw new IllegalArgumentException(name + " encodes to " + codeBytes.length
+                    + " bytes, at most " + MAX_CODE_LENGTH + " fit its length byte");
+        }
+        return (byte) codeBytes.length;
+    }
+
+    /**
+     * Encodes one list entry, refusing an entry that does not fill its slot exactly.
+     */
+    private static byte[] entryBytes(int index, String city) {
+        byte[] entry = city.getBytes();
+        if (entry.length != ENTRY_LENGTH) {
+            throw new IllegalArgumentException("cityBlankList entry " + index + " encodes to "
+                    + entry.length + " bytes, expected " + ENTRY_LENGTH);
+        }
+        return entry;
     }
 
     public String getCityCode() {
